Importing plug-ins works one file at a time: the chooser allows a single file or folder, and each further plug-in needs another round through the dialog. Bringing in a set of plug-ins is tedious.

The import dialog should accept several files and folders at once. Each one should be handled on its own, so a file that cannot be loaded or a refused replacement does not stop the rest. Files that cannot be loaded should be reported together at the end. When several name clashes come up, the user should be able to replace all or skip all of them at once. Importing a single file must behave as it does now.

Today `importPlugin` builds a `JFileChooser` in `FILES_AND_DIRECTORIES` mode and calls `setMultiSelectionEnabled(false)`. After approval it reads `getSelectedFile()` and passes it to `PluginModelIO.loadPlugin`. Then it does one of three things. It adds a new `SettingsCopy`. On a name clash it asks through a `PluginConflictPanel` in a Yes/No confirm dialog and, on Yes, replaces the existing entry. If loading returned null, it shows "Cannot import Plug-in in " followed by the path. The parent folder of the chosen file is stored in `WorkspaceSettings` whether or not loading succeeded.

The limitation comes entirely from the chooser setup and from the flow being written around exactly one `File`. Nothing in the table model calls rules out several imports in a row: `addItem`, `replaceItem`, `containsName` and `findByName` are all per item. So the work is mostly restructuring the tail of `importPlugin` so the same per-file steps can run in a loop.

I want the per-file logic out of the chooser method. `importPlugin` keeps its job: open the chooser at the remembered folder, reset and attach the shared `fileAccessory`, and detach it afterwards whether or not the user cancels. The load/add/replace/report work moves into a public `importFiles(File[], boolean)`. Its second argument is the copy choice that each new entry receives through `setEnabled6`. I make it public and pass the copy flag explicitly so the loop does not depend on the chooser's accessory. Any later import route, such as dropping files onto the table, could reuse it. A small private helper builds the `SettingsCopy`, sets the file and sets `setEnabled6`, because the add path and the replace path did that identically.

I read `isCopySelected()` once, right after the chooser closes. Today it is read after the conflict dialog. Nothing touches the accessory between the chooser closing and that point, so the value is the same.

Getting the selection needs some care. With multi-selection on, I read `getSelectedFiles()`. Some look-and-feels leave that array empty when the user picked a single entry, while still reporting it through `getSelectedFile()`. So I fall back to a one-element array in that case. If both are empty, nothing is imported and the folder is not updated. For the remembered folder I keep the old rule of saving the parent even when loading fails. I use the first selected file, since a multi-selection in this chooser comes from one directory.

Failures are collected instead of shown one by one. A null from `loadPlugin` puts the file on a list and the loop continues. After the loop, an empty list shows nothing. A one-element list shows exactly the old message, built as before as a `StringBuffer` of "Cannot import Plug-in in " plus the absolute path and passed through `translate`. A longer list shows one message headed by the translated "Cannot import Plug-ins in :" with one absolute path per line. Keeping the single-failure text unchanged matters because translations are keyed on it and users already know it.

Conflicts are the interesting part. For a single imported file I keep the existing Yes/No `Dialogs.showConfirmDialog` with the `PluginConflictPanel`, so the one-file case is the same dialog as before. For more than one file, a Yes/No per clash gets tiresome. So I show the same panel through `JOptionPane.showOptionDialog` with four buttons: Replace, Replace All, Skip and Skip All. Their indices are named constants next to the existing prompt strings. The default button is Skip, and closing the window also counts as Skip for that one plug-in. Replacing is the destructive choice, so the careless paths should not lead to it. Replace All or Skip All sets a standing answer for the rest of the loop, and later clashes are settled without asking.

The clash check itself is unchanged: `containsName(pluginInfo)`, and the entry shown is `findByName(pluginInfo.getKind())`, exactly as today. One consequence is worth stating. If two selected files carry the same name, the first is added. When the second is reached, `containsName` is probably true against the entry that was just added, so the user is asked whether to replace it. That seems the right behaviour, and a test should pin it down.

For the first example, take one chosen file that loads and does not clash. Today it is added with `setFile(file)` and `setEnabled6(copy)`. Under the new lines the loop runs once and does the same. If that single file fails to load, both versions show "Cannot import Plug-in in " plus its path and then remember its parent folder.

For the second example, take three files a, b and c, where b fails to load and c clashes with an existing entry. Today this selection cannot be made at all. Under the new lines, a is added. b goes on the failure list. For c the four-button dialog appears. Answering Skip leaves the table as it was for c. Only after that does a single message appear, the one-line "Cannot import Plug-in in " followed by b's path, and the folder of a is remembered.

Other changes follow from this. The class header says import loads "a chosen file or folder", so it needs to say one or more, each added or replaced, with failures reported together. The comment on `fileAccessory` says its copy state goes into "the new entry", which becomes every new entry of the import. The comment above `setFileSelectionMode` has to mention that several items can now be picked. The comment about a null from `loadPlugin` moves into the loop, where it now means the file is listed instead of reported at once. The "Cancelling skips the import" comment stays true, because the accessory is still detached on every path. For the new generic collection I need `java.util.List` and `java.util.ArrayList`. I use the raw types to match the older style of the file, which builds strings with `StringBuffer`.

Some things stay as they are. `showContextMenu` still offers "Import Plug-in" through `ControllerActionListener2`, and the Import button's listener calls `importPlugin()` as before; both now simply reach the multi-file chooser. `removePlugins`, column sizing and selection handling are untouched. The shared `fileAccessory` is still registered as a property change listener. With multi-selection it will probably see the selected-files property as well as the selected-file one; I still have to check how `CopyPluginPanel` reacts to that, but its copy checkbox is all this code reads.

Tests should cover several cases. A single successful file gives one `addItem` and no dialog. A single failing file gives the unchanged message text. A mix of good and failing files gives one combined report listing only the failing paths, in selection order. For conflicts, Replace All followed by another clash must replace without asking, Skip All must leave later clashes alone, and closing the dialog must skip only the current file. Finally, an approved chooser whose `getSelectedFiles()` is empty but whose `getSelectedFile()` is set must still import that file.

@@ -5,8 +5,9 @@
  * table model, install renderers and editors on six columns and size them, and pluginTableModel
  * stays null until then. Table listeners are created with a reference to this panel. Removal asks
  * about deleting contents for entries without a file before handing the whole array to the model;
- * import loads a chosen file or folder and adds it or, after confirmation, replaces an entry with
- * the same name.
+ * import loads one or more chosen files or folders and adds each or, after confirmation, replaces
+ * an entry with the same name; files that cannot be loaded are reported together once all chosen
+ * files have been handled.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -46,12 +49,18 @@
   private JLabel installedLabel = new JLabel();
   /**
    * Chooser accessory reused for every import; importPlugin resets it before each dialog and
-   * copies its isCopySelected state into the new entry.
+   * copies its isCopySelected state into every new entry of that import.
    */
   private CopyPluginPanel fileAccessory;
   private JScrollPane scrollPane;
   private static final String deleteContentsPrompt = "Do you want to delete contents under";
   private static final String copyPluginPrompt = "Do you want to copy the plug-in file(s) into the library directory?";
+  // Buttons of the conflict dialog used when several plug-ins are imported at once, in the order
+  // showOptionDialog reports them.
+  private static final int REPLACE_ANSWER = 0;
+  private static final int REPLACE_ALL_ANSWER = 1;
+  private static final int SKIP_ANSWER = 2;
+  private static final int SKIP_ALL_ANSWER = 3;
 
   final void showContextMenu(MouseEvent event)
   {
@@ -353,11 +362,11 @@
     // The chooser opens at the folder last remembered in WorkspaceSettings.
     String folderPath = WorkspaceSettings.getInstance().getFolderPath();
     JFileChooser chooser = new JFileChooser(folderPath);
-    // A plug-in can be picked as either a folder or a file.
+    // Plug-ins can be picked as folders, files or a mix of both, several at a time.
     chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
     chooser.addChoosableFileFilter(new PluginFileFilter());
-    chooser.setMultiSelectionEnabled(false);
+    chooser.setMultiSelectionEnabled(true);
 
     // The shared accessory is reset to copy selected with no files, then attached as accessory and
     // property listener for this dialog.
@@ -369,49 +378,145 @@
     // afterwards.
     if (chooser.showOpenDialog(SwingUtilities.getRoot(this)) == JFileChooser.APPROVE_OPTION)
     {
-      File selectedFile = chooser.getSelectedFile();
-
-      // A null result from loadPlugin leads to the error message below instead of any table
-      // change.
-      ElementInfo3 pluginInfo = PluginModelIO.loadPlugin(selectedFile);
-      if (pluginInfo != null)
-      {
-        // On a name clash a conflict panel shows the existing entry, found by the loaded info's
-        // kind, next to the new one; only Yes replaces it, and No leaves the table unchanged. In
-        // both add and replace, the accessory's copy choice becomes the entry's setEnabled6 value.
-        if (this.pluginTableModel.containsName(pluginInfo))
+      File[] selectedFiles = chooser.getSelectedFiles();
+      // Some look and feels report a single choice only through getSelectedFile.
+      if (((selectedFiles == null) || (selectedFiles.length == 0)) && (chooser.getSelectedFile() != null))
+      {
+        selectedFiles = new File[] { chooser.getSelectedFile() };
+      }
+
+      if ((selectedFiles != null) && (selectedFiles.length > 0))
+      {
+        importFiles(selectedFiles, this.fileAccessory.isCopySelected());
+
+        // The parent folder of the first choice is remembered for the next import even when
+        // loading failed.
+        WorkspaceSettings.getInstance().setFolderPath(selectedFiles[0].getParent());
+      }
+    }
+    chooser.setAccessory(null);
+    chooser.removePropertyChangeListener(this.fileAccessory);
+  }
+
+  /**
+   * Loads each file as a plug-in and adds it to the table, or replaces an entry with the same name
+   * after confirmation. copyFiles becomes each new entry's setEnabled6 value. One file that cannot
+   * be loaded or one refused replacement does not stop the others; files that cannot be loaded
+   * are reported in a single message after all files have been handled.
+   */
+  public void importFiles(File[] files, boolean copyFiles)
+  {
+    List failedFiles = new ArrayList();
+    // Set by Replace All or Skip All so later clashes in the same import are settled without
+    // asking; -1 means ask.
+    int standingAnswer = -1;
+
+    for (int i = 0; i < files.length; i++)
+    {
+      File file = files[i];
+
+      // A null result from loadPlugin puts the file on the failure list instead of changing the
+      // table.
+      ElementInfo3 pluginInfo = PluginModelIO.loadPlugin(file);
+      if (pluginInfo == null)
+      {
+        failedFiles.add(file);
+        continue;
+      }
+
+      // On a name clash a conflict panel shows the existing entry, found by the loaded info's
+      // kind, next to the new one. A single file gets the Yes/No dialog; several files get
+      // Replace, Replace All, Skip and Skip All.
+      if (this.pluginTableModel.containsName(pluginInfo))
+      {
+        boolean replace;
+        if (standingAnswer == REPLACE_ALL_ANSWER)
         {
-          SettingsCopy existing = this.pluginTableModel.findByName(pluginInfo.getKind());
-
-          PluginConflictPanel conflictPanel = new PluginConflictPanel(existing, pluginInfo);
-          if (Dialogs.showConfirmDialog(SwingUtilities.getRoot(this), conflictPanel, "Model Designer", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-          {
-            SettingsCopy replacement = new SettingsCopy(pluginInfo);
-            replacement.setFile(selectedFile);
-
-            replacement.setEnabled6(this.fileAccessory.isCopySelected());
-            this.pluginTableModel.replaceItem(replacement);
-          }
+          replace = true;
+        }
+        else if (standingAnswer == SKIP_ALL_ANSWER)
+        {
+          replace = false;
         }
         else
         {
-          SettingsCopy added = new SettingsCopy(pluginInfo);
-          added.setFile(selectedFile);
-
-          added.setEnabled6(this.fileAccessory.isCopySelected());
-          this.pluginTableModel.addItem(added);
+          SettingsCopy existing = this.pluginTableModel.findByName(pluginInfo.getKind());
+
+          PluginConflictPanel conflictPanel = new PluginConflictPanel(existing, pluginInfo);
+          if (files.length > 1)
+          {
+            int answer = askImportConflict(conflictPanel);
+            replace = (answer == REPLACE_ANSWER) || (answer == REPLACE_ALL_ANSWER);
+            if ((answer == REPLACE_ALL_ANSWER) || (answer == SKIP_ALL_ANSWER))
+            {
+              standingAnswer = answer;
+            }
+          }
+          else
+          {
+            replace = Dialogs.showConfirmDialog(SwingUtilities.getRoot(this), conflictPanel, "Model Designer", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+          }
         }
+
+        if (replace)
+        {
+          this.pluginTableModel.replaceItem(createImportedEntry(pluginInfo, file, copyFiles));
+        }
       }
       else
       {
-        Dialogs.showMessageDialog(SwingUtilities.getRoot(this), LanguageManager.getInstance().translate(new StringBuffer().append("Cannot import Plug-in in ").append(selectedFile.getAbsolutePath()).toString()));
-      }
-
-      // The parent folder is remembered for the next import even when loading failed.
-      WorkspaceSettings.getInstance().setFolderPath(selectedFile.getParent());
-    }
-    chooser.setAccessory(null);
-    chooser.removePropertyChangeListener(this.fileAccessory);
+        this.pluginTableModel.addItem(createImportedEntry(pluginInfo, file, copyFiles));
+      }
+    }
+
+    if (!failedFiles.isEmpty())
+    {
+      reportImportFailures(failedFiles);
+    }
+  }
+
+  private SettingsCopy createImportedEntry(ElementInfo3 pluginInfo, File file, boolean copyFiles)
+  {
+    SettingsCopy entry = new SettingsCopy(pluginInfo);
+    entry.setFile(file);
+
+    entry.setEnabled6(copyFiles);
+    return entry;
+  }
+
+  private int askImportConflict(PluginConflictPanel conflictPanel)
+  {
+    // Skip is the default button, and closing the dialog counts as Skip for this plug-in only.
+    Object[] options = new Object[] {
+      LanguageManager.getInstance().translate("Replace"),
+      LanguageManager.getInstance().translate("Replace All"),
+      LanguageManager.getInstance().translate("Skip"),
+      LanguageManager.getInstance().translate("Skip All") };
+
+    int answer = JOptionPane.showOptionDialog(SwingUtilities.getRoot(this), conflictPanel, "Model Designer", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[SKIP_ANSWER]);
+    if (answer == JOptionPane.CLOSED_OPTION)
+    {
+      return SKIP_ANSWER;
+    }
+    return answer;
+  }
+
+  private void reportImportFailures(List failedFiles)
+  {
+    // A single failure keeps the one-line message; several are listed one path per line.
+    if (failedFiles.size() == 1)
+    {
+      File file = (File)failedFiles.get(0);
+      Dialogs.showMessageDialog(SwingUtilities.getRoot(this), LanguageManager.getInstance().translate(new StringBuffer().append("Cannot import Plug-in in ").append(file.getAbsolutePath()).toString()));
+      return;
+    }
+
+    StringBuffer message = new StringBuffer().append(LanguageManager.getInstance().translate("Cannot import Plug-ins in :"));
+    for (int i = 0; i < failedFiles.size(); i++)
+    {
+      message.append("\n").append(((File)failedFiles.get(i)).getAbsolutePath());
+    }
+    Dialogs.showMessageDialog(SwingUtilities.getRoot(this), message.toString());
   }
 
   /**
